When the doors report back after a return, the data provider of the end-rental-place screen acts on the answer and then forgets it. A car left unlocked with the key inside only produces a log message, and a car left unlocked without the key leaves no trace at all. The screen therefore cannot warn the customer about an open car later on. Please make the latest door result readable from the provider, telling apart locked, unlocked with the key inside, unlocked without it, and no answer yet. The Lock command and the log message should stay as they are.

onDoorsLocked receives two booleans and turns them into side effects only. If isLocked is true, it calls vehicleStateManager.recordCommand with Lock and the key. Otherwise, if hasKeyInCar is true, it writes a debug message through VLog. If neither is true, it does nothing. The function returns Unit and stores nothing of the answer in the provider, so the answer is gone as soon as the call ends.

That matters most in the two unlocked cases. A car standing open with the key inside is what a customer would want to hear about before walking away, yet today it only reaches the debug log. The vehicle state is no substitute, because this function records a command there only for the locked case. Code that looks at the provider afterwards cannot tell an open car from doors that have not answered yet.

Two calls show the gap. With onDoorsLocked(false, true) the present code logs "end of rental: doors left unlocked with the key in the car" and keeps nothing. With onDoorsLocked(false, false) it does not even log. After my change the first call still logs that message and leaves doorsOutcome at OPEN_WITH_KEY, while the second stays silent and leaves it at OPEN. Before any call doorsOutcome is null, which gives "no answer yet" its own value.

I considered having onDoorsLocked return the result instead. The KDoc ties the call to SyveFenPlaceViewProxy.syveFen, so the immediate caller is the view proxy, which already holds both booleans and would learn nothing new. The presenter side probably wants the result at another moment, and the provider is what both sides share: the view proxy obtains it from the presenter's dataProvider. A readable property suits that better, and the function's signature stays the same for existing callers.

Exposing the two booleans as they arrive would also be possible, but every reader would then have to repeat the rule that a locked result takes precedence over hasKeyInCar. A small enum applies that rule once. For onDoorsLocked(true, true) the outcome is LOCKED, just as the present code records the Lock command and never reaches the log branch. I derive the outcome first and then choose the side effect from it, so the stored value and the action cannot drift apart.

The order inside the function needs a decision. I store the outcome before calling recordCommand, because the doors' answer is a fact whether or not recording succeeds. Anything that reacts to the recorded command synchronously would also read the new outcome rather than a stale one. If recordCommand throws, the exception still reaches the caller as it does now. A second answer simply replaces the first, so a car reported open and later locked ends at LOCKED and no longer looks like a reason for a warning.

The setter is private, so only onDoorsLocked can change the value. The property is a plain var, like cachedKey next to it. If the door answer arrives on a different thread from the one that reads the outcome, that would need another look, and how the view proxy delivers the answer still has to be checked. The comment at the top of the file and the KDoc of onDoorsLocked both describe what happens to the answer, so they have to mention that it is kept. Showing a warning is a separate step for the presenter, and this change only makes it possible.

A test should pin down that doorsOutcome is null on a fresh provider and then cover all four combinations of the two booleans, including (true, true) giving LOCKED. It should check that recordCommand is called once with Lock and the key in the locked cases and not at all in the unlocked ones. One further case should send (false, true) followed by (true, false) and expect LOCKED at the end. The locked cases need a substitute VehicleStateManager, probably supplied through Koin, whereas the unlocked ones never touch that delegate.

@@ -2,8 +2,9 @@
  * Gives the end-rental-place presenter lazily resolved managers and two operations on them. Each
  * manager comes from an injector that receives this provider as its KoinComponent, so Koin
  * resolves it on first access rather than at construction. The key is read from the check-in/out
- * manager and cached. onDoorsLocked records a Lock command with that key, and
- * updateVehicleLocation writes level, place and aisle into the manager's vehicle location.
+ * manager and cached. onDoorsLocked records a Lock command with that key and keeps the doors'
+ * answer in doorsOutcome, and updateVehicleLocation writes level, place and aisle into the
+ * manager's vehicle location.
  */
 package com.briraren.app.ui.presentation.screens.endrentalplace
 
@@ -42,6 +43,13 @@
     val asyncBookingSender: AsyncBookingSender by lazy(AsyncBookingSenderInjector(this))
 
     /**
+     * The latest answer of the doors after the return, or null while they have not answered yet.
+     * The screen can read it to warn about a car that was left open.
+     */
+    var doorsOutcome: DoorsOutcome? = null
+        private set
+
+    /**
      * Holds the first non-null key. A null key is never stored, so the next read asks
      * checkInOutManager again.
      */
@@ -59,15 +67,24 @@
     /**
      * The doors' answer after the return (SyveFenPlaceViewProxy.syveFen): a car the return locked is
      * recorded as a Lock command, so the vehicle state shows it locked; a car left unlocked with
-     * the key inside is only logged.
+     * the key inside is logged. Every answer replaces the previous one in doorsOutcome.
      */
     fun onDoorsLocked(isLocked: Boolean, hasKeyInCar: Boolean) {
-        // A locked result takes precedence over hasKeyInCar, and when neither is true nothing
-        // happens. The key passed on may be null if the manager has none yet.
-        if (isLocked) {
-            vehicleStateManager.recordCommand(com.briraren.app.core.manager.car.VehicleData.Command.Lock, key)
-        } else if (hasKeyInCar) {
-            com.briraren.app.core.util.VLog.d("end of rental: doors left unlocked with the key in the car")
+        // A locked result takes precedence over hasKeyInCar.
+        val outcome = when {
+            isLocked -> DoorsOutcome.LOCKED
+            hasKeyInCar -> DoorsOutcome.OPEN_WITH_KEY
+            else -> DoorsOutcome.OPEN
+        }
+        // Stored first, so that whoever reacts to the recorded command already sees it.
+        doorsOutcome = outcome
+        when (outcome) {
+            // The key passed on may be null if the manager has none yet.
+            DoorsOutcome.LOCKED ->
+                vehicleStateManager.recordCommand(com.briraren.app.core.manager.car.VehicleData.Command.Lock, key)
+            DoorsOutcome.OPEN_WITH_KEY ->
+                com.briraren.app.core.util.VLog.d("end of rental: doors left unlocked with the key in the car")
+            DoorsOutcome.OPEN -> Unit
         }
     }
 
@@ -83,4 +100,15 @@
                 aisle = aisle
             )
     }
+
+    /** How the doors were left after the return. */
+    enum class DoorsOutcome {
+        LOCKED,
+
+        /** Unlocked, with the key still inside the car. */
+        OPEN_WITH_KEY,
+
+        /** Unlocked, without the key inside the car. */
+        OPEN
+    }
 }
